Looking up a method with a wrapper type for a primitive parameter fails today. For example, passing Integer.class for a method declared with an int parameter throws NoSuchMethodException. So does passing int.class for an Integer, Number or Object parameter. Callers often know an argument only by its boxed runtime class, and Method.invoke boxes and unboxes anyway. The lookup should accept these pairs. Any lookup that succeeds today must keep returning the same method.

For each argument position, parametersMatch requires the declared parameter type to accept the given type through isAssignableFrom, and a null entry acts as a wildcard. isAssignableFrom never relates primitives to wrappers: int.class.isAssignableFrom(Integer.class) is false, and Object.class.isAssignableFrom(int.class) is false as well. A caller that builds the type array from argument objects has only Integer.class at hand, so any method taking an int is unreachable through findMethod. The recursion checks each class and then its superclass, and on this input it ends in NoSuchMethodException. Method.invoke itself would accept the boxed value for such a method, so the lookup is stricter than the call it prepares.

The obvious approach is to relax the check inside parametersMatch. Doing that alone would change results callers already get. A class declaring both foo(int) and foo(Integer) would now give two hits for Integer.class, and getDeclaredMethods has no defined order, so either could be returned. A subclass declaring foo(int) would also shadow a superclass foo(Integer) that is returned today. To keep every existing result, I split the lookup into two passes over the whole hierarchy. The first pass is strictly assignable, exactly as now. The second pass allows boxing and runs only if the first finds nothing. A lookup that succeeds today therefore returns the same method. Only lookups that currently throw can now succeed.

Concretely, findMethod delegates to a hierarchy search that takes a flag, and that flag is threaded through findMatchingMethod into parametersMatch. The per-position check moves into a helper. It first tries isAssignableFrom. When boxing is allowed it then accepts two cases. One is a primitive declared type whose exact wrapper is given, which is unboxing. The other is a given primitive whose wrapper the declared type accepts, which is boxing followed by reference widening, so int.class matches Integer, Number and Object. I deliberately leave out primitive widening such as int to long, to keep the rule small. void.class maps to no wrapper and never matches in the boxing pass. The search loop is written as a do-while, so a null class still fails with NullPointerException at getDeclaredMethods. A null method name still reaches the NullPointerException in findMatchingMethod on the first pass, and a total miss still throws a bare NoSuchMethodException.

Take a class declaring setCount(int). Today, findMethod(cls, "setCount", Integer.class) throws NoSuchMethodException. Afterwards it returns setCount(int), made accessible. findMethod(cls, "setCount", int.class) returns the same method before and after, from the strict pass. For a class declaring only add(Object), the lookup with int.class fails today and returns add(Object) afterwards.

Tests should pin down several things. Wrapper-for-primitive and primitive-for-wrapper lookups should succeed, including int.class against a Number parameter. A class with both foo(int) and foo(Integer) should return foo(Integer) for Integer.class and foo(int) for int.class. A subclass foo(int) must not shadow a superclass foo(Integer) when Integer.class is given. Long.class must still fail against an int parameter, and a null method name must still throw NullPointerException.

@@ -11,38 +11,83 @@
 public class MethodFinder {
     public static Method findMethod(final Class<?> clazz, final String methodName,
             final Class<?>... parameterTypes) throws NoSuchMethodException {
-        final Method[] methods = clazz.getDeclaredMethods();
-        // getDeclaredMethods has no defined order, so when several overloads fit, which one is
-        // returned is not fixed.
-        Method method = findMatchingMethod(methods, methodName, parameterTypes);
-        if (method != null) {
-            method.setAccessible(true);
-            return method;
-        } else {
-            if (clazz.getSuperclass() == null) {
-                throw new NoSuchMethodException();
-            } else {
-                return findMethod(clazz.getSuperclass(), methodName, parameterTypes);
+        // Assignable matches anywhere in the hierarchy win over matches that need boxing or
+        // unboxing, so lookups that succeed without conversion keep their result.
+        Method method = searchHierarchy(clazz, methodName, false, parameterTypes);
+        if (method == null) {
+            method = searchHierarchy(clazz, methodName, true, parameterTypes);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException();
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Method searchHierarchy(final Class<?> clazz, final String methodName,
+            final boolean allowBoxing, final Class<?>... parameterTypes) {
+        Class<?> c = clazz;
+        do {
+            // getDeclaredMethods has no defined order, so when several overloads fit, which one
+            // is returned is not fixed.
+            final Method method = findMatchingMethod(c.getDeclaredMethods(), methodName,
+                    allowBoxing, parameterTypes);
+            if (method != null) {
+                return method;
             }
-        }
+            c = c.getSuperclass();
+        } while (c != null);
+        return null;
     }
 
     private static Method findMatchingMethod(final Method[] methods, final String methodName,
-            final Class<?>... parameterTypes) {
+            final boolean allowBoxing, final Class<?>... parameterTypes) {
         if (methodName == null) {
             throw new NullPointerException("Method name must not be null.");
         }
         for (final Method m : methods) {
             if (m.getName().equals(methodName)
-                    && parametersMatch(m.getParameterTypes(), parameterTypes)) {
+                    && parametersMatch(m.getParameterTypes(), parameterTypes, allowBoxing)) {
                 return m;
             }
         }
         return null;
     }
 
+    private static boolean isCompatible(final Class<?> declared, final Class<?> given,
+            final boolean allowBoxing) {
+        if (declared.isAssignableFrom(given)) {
+            return true;
+        }
+        if (!allowBoxing) {
+            return false;
+        }
+        if (declared.isPrimitive()) {
+            // unboxing: an int parameter accepts Integer.class
+            return given == wrapperOf(declared);
+        }
+        if (given.isPrimitive()) {
+            // boxing: an Integer, Number or Object parameter accepts int.class
+            final Class<?> wrapper = wrapperOf(given);
+            return wrapper != null && declared.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+
+    private static Class<?> wrapperOf(final Class<?> primitive) {
+        return primitive == boolean.class ? Boolean.class
+                : primitive == byte.class ? Byte.class
+                : primitive == char.class ? Character.class
+                : primitive == short.class ? Short.class
+                : primitive == int.class ? Integer.class
+                : primitive == long.class ? Long.class
+                : primitive == float.class ? Float.class
+                : primitive == double.class ? Double.class
+                : null;
+    }
+
     private static boolean parametersMatch(final Class<?>[] methodParameterTypes,
-            final Class<?>[] parameterTypes) {
+            final Class<?>[] parameterTypes, final boolean allowBoxing) {
         if (methodParameterTypes == null) {
             // A null argument array counts as an empty one.
             return (parameterTypes == null || parameterTypes.length == 0);
@@ -55,9 +100,9 @@
             for (int i = 0; i < methodParameterTypes.length; i++) {
                 // A null entry is a wildcard for that position. Otherwise the declared type must
                 // accept the given one, e.g. a List parameter matches ArrayList.class but not the
-                // reverse.
+                // reverse. With allowBoxing, primitives also match their wrapper types.
                 if (parameterTypes[i] != null) {
-                    if (!methodParameterTypes[i].isAssignableFrom(parameterTypes[i])) {
+                    if (!isCompatible(methodParameterTypes[i], parameterTypes[i], allowBoxing)) {
                         return false;
                     }
                 }
